When several snackbars are requested in quick succession, showSnack delays the first one that arrives too early and silently drops every later one, so the user reads an outdated message and never sees the newest. The wait also follows the device's wall clock: if the clock is set back, the delayed message can turn up far too late. During a wait, the message requested last should be the one shown, replacing any earlier delayed one, and an older message must never follow a newer one. No wait should exceed snackTrashhold, whatever happens to the device clock.

showSnack compares the current time with lastDisplayed. When the gap is at least snackTrashhold, which is 2000 ms, it shows the snackbar at once. Otherwise it computes the remaining time and starts a Single.timer, but only if timerStrarted is false. The subscribe lambda uses the id parameter of the call that started the timer. A second call during the same wait therefore updates lastDisplayed, finds timerStrarted true and leaves nothing behind: its id is lost.

Suppose a snackbar is shown at 0 ms, showSnack(A) arrives at 500 ms and showSnack(B) arrives at 1200 ms. Today A starts a timer for 1500 ms and B is dropped, so A appears at about 2000 ms and B never appears. That is the wrong way round, because B describes the more recent state. RcWeeklyFragment, for instance, uses showSnack to confirm that data was updated successfully, and such a confirmation should not lose to an earlier message. With the id kept in a field that each deferred call overwrites, the same sequence shows B at about 2000 ms.

The second cause is the clock. Calendar.getInstance().timeInMillis is wall-clock time, which the user or the network can change. If the clock goes back by one hour, and a call comes 500 ms of real time after the last snackbar, the gap is -3,599,500 ms and the computed wait is 3,601,500 ms. That message then appears about an hour late, and because lastDisplayed has been reset to the new time, later messages can be shown at once in the meantime. The old message finally follows newer ones. SystemClock.elapsedRealtime() never goes backwards, so the same call gives a gap of 500 ms and a wait of 1500 ms.

I prefer replacing the pending id to queueing all of them. The existing comment already promises that close calls are delayed to a single timed snackbar, and a queue would break that and could keep stale messages coming for many seconds. The cost is that A, which appears today, is no longer shown once B replaces it, and that is the behaviour the task asks for. Cancelling and restarting the timer on each call would also show the newest id, but a steady stream of calls could then postpone the snackbar indefinitely. Keeping the first timer bounds the wait.

One ordering case remains. A timer can fire later than planned, for example when the device sleeps, and a new call may then see a gap of 2000 ms or more while the timer is still pending. It would show its message immediately, and the timer would show the older one afterwards. So the immediate branch also has to require that timerStrarted is false; such a call only replaces the pending id, and the timer shows it.

That condition gives timerStrarted more weight, because a flag that stayed true would hold back every later snackbar. The success lambda already clears it, but the error lambda only logs. I therefore clear it in the error lambda as well, although I do not expect Single.timer to fail in practice.

lastDisplayed stays a public Long with the same name, but its value now counts from boot instead of from the epoch. Differences between two readings work as before; code elsewhere that assigns a calendar time to it would break, which is probably not the case but still has to be checked. Its comment needs to state the new meaning, and the Calendar import is no longer needed.

A test should pin down the burst: two calls inside one wait produce exactly one snackbar, with the second id. It should also confirm that a lone call 500 ms after the last snackbar still appears after 1500 ms, that a call after 2500 ms with nothing pending appears at once, and that moving the wall clock back does not lengthen the wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.WindowManager
@@ -39,7 +40,6 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,6 +64,11 @@
      * True while a delayed snackbar is pending, so showSnack never runs two timers at once.
      */
     var timerStrarted = false
+    /**
+     * The string id the pending snackbar will show. It is only meaningful while timerStrarted is
+     * true.
+     */
+    private var pendingSnackId = 0
 
 
     /**
@@ -185,18 +190,21 @@
      */
     var snackTrashhold = 2000
     /**
-     * The time of the last snackbar shown or deferred.
-     */
-    var lastDisplayed = Calendar.getInstance().timeInMillis
-
-    /**
-     * Shows a snackbar; calls closer than snackTrashhold ms apart are delayed to a single timed one
+     * The time of the last snackbar shown or deferred, in milliseconds since boot. It does not
+     * follow the wall clock, so setting the device clock cannot stretch or cut a wait.
+     */
+    var lastDisplayed = SystemClock.elapsedRealtime()
+
+    /**
+     * Shows a snackbar; calls closer than snackTrashhold ms apart are delayed to a single timed one,
+     * which shows the id passed last
      */
     fun showSnack(id: Int){
-        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTime = SystemClock.elapsedRealtime()
         // For example, a call 2500 ms after the last one shows at once, but a call 500 ms after it
-        // is deferred.
-        if((currentTime - lastDisplayed) >= snackTrashhold){
+        // is deferred. While a delayed snackbar is pending every call is deferred, so an older
+        // message never follows a newer one.
+        if(!timerStrarted && (currentTime - lastDisplayed) >= snackTrashhold){
             activity?.let {
                 it.snackBar(id)
             }
@@ -207,8 +215,9 @@
             // Resetting the time here means each call in a quick burst pushes the next allowed
             // moment further back.
             lastDisplayed = currentTime
-            // Only the first call in a burst starts a timer. Later ids in the same wait are
-            // dropped, and the timer shows the id it captured.
+            // Only the first call in a burst starts a timer. Later calls in the same wait replace
+            // the pending id, so the timer shows the newest message.
+            pendingSnackId = id
             if(!timerStrarted){
                 timerStrarted = true
                 // Single.timer fires on RxJava's computation scheduler by default, so the result is
@@ -218,12 +227,16 @@
                         .subscribe({
                             // Marks the delayed snackbar as just shown, so the threshold counts
                             // from now.
-                            lastDisplayed = Calendar.getInstance().timeInMillis
+                            lastDisplayed = SystemClock.elapsedRealtime()
                             activity?.let {
-                                it.snackBar(id)
+                                it.snackBar(pendingSnackId)
                             }
                             timerStrarted = false
-                        }, {error -> DebugLogger.d("onError", error.toString()) }) }
+                        }, {error ->
+                            // A failed wait must not hold back the snackbars after it.
+                            timerStrarted = false
+                            DebugLogger.d("onError", error.toString())
+                        }) }
         }
     }
 
